The reminder list updates itself only once, a minute after the screen is created. Someone who keeps the screen open longer, or comes back to it later, sees a list that no longer keeps up unless something else happens to trigger a reload. That one update can also run while the user is somewhere else, where nobody sees it.

Please make the list refresh every minute for as long as the reminder screen is in the foreground, and stop these timed refreshes when the user leaves it. Coming back should still refresh at once and then carry on every minute.

The timer is set up while the view is built, right after the event subscription, and it is scheduled with a delay of `60 * 1000` and no period. So it fires exactly once per activity instance, one minute after creation. After that the `Timer` object lives on until `onDestroy` cancels it, with nothing left to do. The comment in the method says as much: once, not repeatedly.

That leaves two gaps. An instance that has been open for more than a minute only reloads on resume, when the adapter reports a change, or when one of the two dispatcher events arrives. And because the timer is tied to creation and destruction, its single tick pays no attention to whether the activity is in the foreground. It can be spent on a paused screen, and the user then returns to one that never ticks again.

Take a screen opened at 10:00:00 and left open until 10:05:30 with no events. Today it reloads on resume at 10:00 and from the timer at 10:01, then stays as it is for the rest of the visit. With a repeating timer started from `onResume`, it reloads at about 10:01, 10:02, 10:03, 10:04 and 10:05. Now take a user who opens it at 10:00:00, goes to another screen at 10:00:20 and returns at 10:03:00 to the same instance. Today the tick lands at 10:01 while the screen is paused, and nothing timed follows the return. With the new lines the pause cancels the timer, the resume reloads at 10:03, and the next tick comes at about 10:04.

The smallest step would be to add a period to the existing schedule call and leave everything else alone. I don't want that, because the timer would then reload every minute for as long as the activity exists, including all the time it sits in the background. Tying it to `onResume` and `onPause` fits better: `onResume` already reloads, so starting the timer straight after that call makes the interval count from a fresh list. The delay and the period can share one constant. I considered `onStart` and `onStop`, which would also cover a paused but partly visible window, but the immediate reload lives in `onResume` and I prefer to keep the two together.

A `Handler` with delayed messages would also work and avoid a separate thread. The file already uses `Timer` with `runOnUiThread`, though, and the existing hand-over to the UI thread is right, so I keep it. Repeating needs only the `schedule` overload that takes a period. That overload uses fixed delay, so a late tick does not cause a burst of catch-up reloads.

One edge case needs care. The timer thread may have posted its runnable just before `onPause` runs on the UI thread, and cancelling the timer doesn't withdraw that runnable. If stopping also sets `refreshTimer` to null, the runnable can check the field and skip the reload. Both the check and the stop happen on the UI thread, so no locking is needed. An activity that finishes before ever resuming has no timer at all, and the null check in the stop method covers a pause without one.

Since the timer no longer outlives the foreground, `onDestroy` must not touch it: the field is null by then, and `refreshTimer.cancel()` would only throw into the catch block. The event subscription stays tied to create and destroy, so both event codes keep reloading the list in the background as before. The private method `isTranslucentOrFloating` doesn't say what it does, and since its call moves anyway I give it a name that pairs with the stop method. The header comment has to follow too.

Opening the screen from `MyActivity` or through the intent built in `ReminderReceiver` works the same way. A test should pin down that a resumed screen reloads more than once, that no timed reload follows a pause, and that a second resume starts the ticks again. `Timer` runs on real time, so such a test probably needs some control over the interval. The existing Robolectric test, which sets the activity up and finds the list, goes through `onResume` and should still pass.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's reminders from ReminderManager in a ListView, with a footer button that opens
  * CAlarmActivity to add one. registerDilutions reloads the manager's data for the current user and
- * notifies the adapter. That reload runs on resume, when the adapter reports a change, once when a
- * 60-second timer fires, and when EventDispatcher delivers event -20200 or -1000. The event
- * subscription and the timer are set up while the view is built in onCreate and released in
- * onDestroy.
+ * notifies the adapter. That reload runs on resume, when the adapter reports a change, every 60
+ * seconds while the screen is in the foreground, and when EventDispatcher delivers event -20200 or
+ * -1000. The event subscription is set up while the view is built in onCreate and released in
+ * onDestroy; the timer runs only between onResume and onPause.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
@@ -87,6 +87,13 @@
     protected void onResume() {
         super.onResume();
         registerDilutions();
+        startListRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListRefresh();
     }
 
     @Override
@@ -128,7 +135,6 @@
         mListView.setAdapter(adapter);
         //设置事件订阅
         EventDispatcher.getInstance().register(this);
-        isTranslucentOrFloating();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -142,9 +148,14 @@
         });
     }
 
-    private void isTranslucentOrFloating() {
-        // Runs once, 60 seconds after creation, not repeatedly; the Timer thread hands the refresh
-        // over to the UI thread.
+    /**
+     * Time between two timed refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private void startListRefresh() {
+        // onResume has just refreshed the list, so the first tick comes one interval later; the
+        // Timer thread hands each refresh over to the UI thread.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -152,11 +163,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        registerDilutions();
+                        // A tick queued just before onPause finds no timer and is dropped.
+                        if (refreshTimer != null) {
+                            registerDilutions();
+                        }
                     }
                 });
             }
-        }, 60 * 1000);
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopListRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private View.OnClickListener addAlarmClickListener = new View.OnClickListener() {
@@ -177,7 +198,6 @@
         try {
             //清除事件订阅
             EventDispatcher.getInstance().unregister(this);
-            refreshTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
